The reward ad dialog leaves no trace of what it does. When the home channel refuses to open, `handleCountdownEnd` returns without a word. When the context is not an Activity, the native cover and window calls are skipped. When a layout view is missing, the wiring quietly does nothing. When a result arrives with no listener, it is dropped. The only signals are analytics events.

I want diagnostic log output across the dialog's lifecycle: the countdown, the close and watch clicks, the reward ad callbacks, the progress calculation, and how the dialog finishes. That way a stuck or empty dialog can be explained from logcat. Behaviour must stay exactly as it is.

Most of this dialog's decisions leave no trace. Every branch that gives up does so silently. `handleCountdownEnd` returns early when `Channels.getHomeChannel().canOpen(this.context)` is false, after it has already hidden the countdown text and cancelled the timer. The user is then left with a dialog that shows no countdown and no ad, and nothing in logcat says why. `destroyAdView` and `loadAdView` do nothing at all when `context` is not an `Activity`. `showRewardAd` hands the channel a null Activity in the same case. `finish` drops a reward value without comment when `onResult` is null. The only output the dialog produces is two `trackEvent$default` calls, and those are analytics, not diagnostics.

I am going to use `android.util.Log` with a private `TAG` constant. That is the platform logger, so it needs only one new import and no new dependency. The file has no logger of its own, and nothing in it suggests a project logging wrapper, so the plain platform call is the least surprising choice. I keep the messages as ordinary literals. The existing `Strings.decode("")` calls stay exactly as they are. I neither log their output nor rely on it, because the useful facts here are booleans, counts and class names, not display text.

The most important point is the `canOpen` early return. I log a warning there saying the reward ad was not requested. On the other path I log a debug line saying the ad is being requested and the loading dialog is about to show. `handleCountdownEnd` has two entry points, `onCountdownFinished` and `onCloseClick`, so I log in each static entry. Otherwise the single method log could not tell a natural countdown end from an early close. The method also gets its own entry line recording whether a timer was still active, which does not tell the two cases apart, because `countDownTimer` is still set when the countdown finishes naturally.

In `showRewardAd` each `BaseOptions` override gets a line: `lock`, `dispose`, `onShow`, `onSuccess` and `onError`. In `onSuccess` I log the raw `amount` and `rewardType` strings before `Double.parseDouble` runs. If the ad network ever returns something unparsable, the `NumberFormatException` still propagates exactly as today, but the offending value is already in the log. I do not add a try/catch. That would change behaviour, and the task is diagnostics only. `onError` gets a warning, because it triggers a cancel of the pending request and a fallback to the native cover. I also pull the Activity cast into a local so I can warn when it comes out null. The value passed to `channel.showRewardAd` is identical: the same instanceof test and the same cast.

`destroyAdView` and `loadAdView` each gain an else branch that warns with the context's class name. The name `destroyAdView` is misleading because it actually calls `showWindow`, so its log line describes what it really does. In `loadAdView` I also warn when `inflaterNativeCover` returns null. A null view is still passed on to `showWindow`, just as now. The only difference is that the log records it.

`finish` logs its three arguments on entry, then warns in whichever branch finds its callback missing. The constructor accepts both callbacks as nullable. `AdDialogHelper` passes `onFail` for the close listener and a `RewardDialogCallback` for the result listener, so in that path both are present and the warnings should never fire. Other construction paths may pass null, and then a dropped reward is exactly what someone debugging would want to see.

`updateProgress` does arithmetic that is easy to misread from the outside. It takes `getLimit()` minus `getLeftCount()`, clamps the result into 0..5, and maps it to `80 + diff * 20 / 5`. Take a limit of 7 and 1 left. The raw gap is 6, which clamps to 5, giving 100. Take a limit of 3 and 5 left. The raw gap is −2, which clamps to 0, giving 80. Today both cases just set the bar with no record. With the new lines the first logs "raw gap=6" and then "limit=7, left=1, gap=5, percent=100". The second logs "raw gap=-2" and "gap=0, percent=80". So anyone wondering why the bar is pinned can see whether the clamp or the inputs are responsible. I log the raw value before the clamp and the final numbers after it, so the existing clamp lines and the comment above the percent line stay intact and still accurate. I also warn when `progressBar` or `progressText` is null.

`initViews` and `attachAdLayout` fetch views with `findViewById` and skip them on null. A layout that lacks a button currently produces a dialog with a dead control and no explanation, so each null branch gets a warning naming the missing view. `attachAdLayout` still passes `adLayout` to `attachTo` even when it is null, as it does today. I only warn beforehand, because changing that call would be a behavioural change the channel may depend on.

In the countdown, the tick handler silently skips updating when the countdown text view is missing. I add an else branch with a warning that carries the tick value. I do not log every successful tick. That would add several lines per dialog for no diagnostic value, and the start and finish are already covered by `show` and `onCountdownFinished`. `show` logs the context's simple class name just before `startCountdown()`. `dismiss` logs on entry whether a timer is active, and again when it actually cancels one. `finish` always calls `dismiss`, so each terminal path leaves a pair of lines.

In `onWatchClick`, I log in the disabled-channel branch before the toast, and in the callback that runs `refreshProgress(dialog)`. That makes it visible that the launched dialog came back and the bar was recomputed. `TAG` is static, so the static helpers can use it directly.

Levels are deliberate. Debug is for normal lifecycle steps, info for a successful reward, and warn for every silent fallback or missing piece: `canOpen` false, non-Activity context, null views, null callbacks and `onError`. Production builds that filter below warn will then still surface the cases that explain a broken dialog.

Nothing about ordering changes. Each log call sits beside existing statements and never between a condition and the code it guards in a way that alters flow. The one local I introduce, `activity`, holds the exact expression that used to be inline. Public names, signatures and callback semantics are untouched, so `new RewardAdDialog(context, reward, onFail, ...)` followed by `show()` behaves as before.

For testing, Robolectric's log shadow could probably capture these messages. The cases worth pinning are: a `canOpen` false path logs the warning and never calls `showRewardAd`; `finish(false, 2.0, "x")` with a null `onResult` logs the dropped value; and `updateProgress` with limit 7 and 1 left reports gap 5 and percent 100 while still setting the bar to 100.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     public View adView;
     public TickCountDownTimer countDownTimer;
 
+    private static final String TAG = "RewardAdDialog";
+
     public RewardAdDialog(@NonNull Context context,
                           int themeResId,
                           @Nullable Function0<Unit> adCloseListener,
@@ -84,20 +87,24 @@
                 }
 
                 public void run() {
+                    Log.d(TAG, "watch: launched dialog returned, refreshing progress");
                     refreshProgress(dialog);
                 }
             });
         } else {
+            Log.w(TAG, "watch: home channel disabled, showing toast instead");
             Context context = AppUtils.getContext();
             ToastHelper.show$default(context, Strings.decode(""), 0, 4, null);
         }
     }
 
     public static final void onCountdownFinished(RewardAdDialog dialog) {
+        Log.d(TAG, "countdown finished, handling countdown end");
         dialog.handleCountdownEnd();
     }
 
     public static final void onCloseClick(RewardAdDialog dialog, View view) {
+        Log.d(TAG, "close clicked, timerActive=" + (dialog.countDownTimer != null));
         dialog.handleCountdownEnd();
     }
 
@@ -126,11 +133,13 @@
         super.show();
         AnalyticsEventsKt.trackEvent$default(Strings.decode(""),
                 null, null, null, null, null, null, null, null, null, null, 2046, null);
+        Log.d(TAG, "show: dialog shown for " + context.getClass().getSimpleName() + ", starting countdown");
         startCountdown();
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: releasing ads channel, timerActive=" + (countDownTimer != null));
         super.dismiss();
         Channels.getAdsChannel().release();
         Channels.getAdsChannel().stopAll();
@@ -138,6 +147,7 @@
         CountDownTimer timer = countDownTimer;
         if (timer != null) {
             timer.cancel();
+            Log.d(TAG, "dismiss: countdown timer cancelled");
         }
         countDownTimer = null;
     }
@@ -150,20 +160,29 @@
         final ImageView closeButton = findViewById(ViewResIds.closeButton);
         if (closeButton != null) {
             closeButton.setOnClickListener(v -> onCloseClick(this, v));
+        } else {
+            Log.w(TAG, "initViews: close button missing from layout");
         }
         final ImageView skipButton = findViewById(ViewResIds.skipButton);
         if (skipButton != null) {
             skipButton.setOnClickListener(v -> onSkipClick(this, v));
+        } else {
+            Log.w(TAG, "initViews: skip button missing from layout");
         }
         final ImageView watchButton = findViewById(ViewResIds.watchButton);
         if (watchButton != null) {
             watchButton.setOnClickListener(v -> onWatchClick(this, v));
+        } else {
+            Log.w(TAG, "initViews: watch button missing from layout");
         }
         updateProgress();
     }
 
     public final void attachAdLayout() {
         final ConstraintLayout adLayout = findViewById(ViewResIds.adLayout);
+        if (adLayout == null) {
+            Log.w(TAG, "attachAdLayout: ad layout missing, attaching ads channel to null");
+        }
         Channels.getAdsChannel().attachTo(adLayout, null);
     }
 
@@ -183,6 +202,8 @@
                         TextView tvCountdown = findViewById(ViewResIds.countdownText);
                         if (tvCountdown != null) {
                             tvCountdown.setText(second + Strings.decode(""));
+                        } else {
+                            Log.w(TAG, "countdown tick " + second + ": countdown text view missing");
                         }
                     }
                 },
@@ -207,16 +228,19 @@
             @Override
             public void lock() {
                 super.lock();
+                Log.d(TAG, "reward ad: lock");
             }
 
             @Override
             public void dispose() {
                 super.dispose();
+                Log.d(TAG, "reward ad: dispose");
             }
 
             @Override
             public void onSuccess(@Nullable String amount, @Nullable String rewardType) {
                 super.onSuccess(amount, rewardType);
+                Log.i(TAG, "reward ad success: amount=" + amount + ", rewardType=" + rewardType);
                 callback.invoke((amount != null ? Double.parseDouble(amount) : 0.0D), (rewardType != null ? rewardType : ""));
                 triggerShowAd(RewardAdDialog.this);
             }
@@ -224,6 +248,7 @@
             @Override
             public void onError() {
                 super.onError();
+                Log.w(TAG, "reward ad failed, cancelling pending request and loading native cover");
                 Channels.getAdsChannel().cancelPending();
                 loadAdViewStatic(RewardAdDialog.this);
             }
@@ -231,14 +256,20 @@
             @Override
             public void onShow() {
                 super.onShow();
+                Log.d(TAG, "reward ad shown");
             }
         };
         IAdsChannel channel = Channels.getAdsChannel();
         Context context = this.context;
-        channel.showRewardAd((context instanceof Activity ? (Activity) context : null), options);
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null) {
+            Log.w(TAG, "showRewardAd: context is not an Activity (" + context.getClass().getName() + "), passing null activity");
+        }
+        channel.showRewardAd(activity, options);
     }
 
     public final void handleCountdownEnd() {
+        Log.d(TAG, "handleCountdownEnd: timerActive=" + (countDownTimer != null));
         TextView tvCountdown = findViewById(ViewResIds.countdownText);
         if (tvCountdown != null) {
             tvCountdown.setVisibility(View.GONE);
@@ -249,8 +280,10 @@
         }
         countDownTimer = null;
         if (!Channels.getHomeChannel().canOpen(this.context)) {
+            Log.w(TAG, "handleCountdownEnd: home channel cannot open, reward ad not requested");
             return;
         }
+        Log.d(TAG, "handleCountdownEnd: requesting reward ad and showing loading dialog");
         this.showRewardAd(new Function2<Double, String, Unit>() {
             @Override
             public Unit invoke(Double amount, String rewardType) {
@@ -285,16 +318,21 @@
     }
 
     public final void finish(boolean closed, double value, String type) {
+        Log.d(TAG, "finish: closed=" + closed + ", value=" + value + ", type=" + type);
         dismiss();
         if (closed) {
             Function0<Unit> closeCb = this.closeCallback;
             if (closeCb != null) {
                 closeCb.invoke();
+            } else {
+                Log.w(TAG, "finish: dialog closed but no close callback registered");
             }
         } else {
             Function2<Double, String, Unit> resultCallback = this.onResult;
             if (resultCallback != null) {
                 resultCallback.invoke(value, type);
+            } else {
+                Log.w(TAG, "finish: reward result " + value + " dropped, no result callback registered");
             }
         }
     }
@@ -303,6 +341,7 @@
         int shown = PromoKeysKt.prefs.getLimit();
         int complete = AppCacheManager.INSTANCE.getLeftCount();
         int diff = shown - complete;
+        Log.d(TAG, "updateProgress: raw gap=" + diff);
         if (diff > 5) {
             diff = 5;
         } else if (diff < 0) {
@@ -310,20 +349,28 @@
         }
         // Progress runs from 80% to 100% as the gap grows from 0 to 5
         int percent = 80 + diff * 20 / 5;
+        Log.d(TAG, "updateProgress: limit=" + shown + ", left=" + complete + ", gap=" + diff + ", percent=" + percent);
         final ProgressBar progressBar = findViewById(ViewResIds.progressBar);
         if (progressBar != null) {
             progressBar.setProgress(percent);
+        } else {
+            Log.w(TAG, "updateProgress: progress bar missing from layout");
         }
         final TextView progressText = findViewById(ViewResIds.progressText);
         if (progressText != null) {
             progressText.setText(percent + "%");
+        } else {
+            Log.w(TAG, "updateProgress: progress text missing from layout");
         }
     }
 
     public final void destroyAdView() {
         Context context = this.context;
         if (context instanceof Activity) {
+            Log.d(TAG, "destroyAdView: showing window, adView=" + (adView != null ? "present" : "null"));
             Channels.getAdsChannel().showWindow((Activity) context, adView);
+        } else {
+            Log.w(TAG, "destroyAdView: context is not an Activity (" + context.getClass().getName() + "), skipped");
         }
     }
 
@@ -331,7 +378,12 @@
         Context context = this.context;
         if (context instanceof Activity) {
             adView = Channels.getAdsChannel().inflaterNativeCover(context);
+            if (adView == null) {
+                Log.w(TAG, "loadAdView: native cover inflated to null");
+            }
             Channels.getAdsChannel().showWindow(this.context, (Activity) this.context, adView);
+        } else {
+            Log.w(TAG, "loadAdView: context is not an Activity (" + context.getClass().getName() + "), skipped");
         }
     }
 }
